When a test names a template code that the type-2 templates do not contain, the preview opens with a list holding null and the test fails later with an unrelated error. Likewise, the free-template test crashes with a NullPointerException if photo picking starts after the click returns. Both should fail with a clear, named assertion.

In open, the loop leaves template null when no item's code equals the requested one. Nothing checks that before launchWithLoad, so the activity is handed Collections.singletonList(null). That list still has one element, so the itemCount(list) == 1 wait may well pass. The test then fails somewhere inside the activity or the adapter, far from the real cause, which is a missing or renamed code. For example, open("code_video_9") today builds a preview around null and most likely dies with a NullPointerException during binding or in use. With an assertion right after the loop, it stops at once with "no type-2 template with code code_video_9". I keep the last-match behaviour so the chosen template does not change for existing codes. I also rewrite the doc comment, which today says a code with no match leaves template null; that is no longer what happens.

aFreeVideoTemplateGoesToPhotoPicking calls getNextStartedActivity as soon as use returns and dereferences the result. The VIP test in the same file treats the start of photo picking as something to poll for with peekNextStartedActivity. That suggests the start can come later than the click, probably after async work in the activity. If it does, next is null and the test reports a NullPointerException instead of saying that photo picking never started.

My fix follows the pattern the file already uses. I wait with waitFor("photo picking", …) until peekNextStartedActivity is non-null, which leaves the intent in place. Then I take it with getNextStartedActivity and keep the exact class-name assertion. The check is not loosened: the started activity must still be VideoSourceSelectActivity. A missing start now becomes a timeout named "photo picking", where the present code gives a NullPointerException.

assertNotNull is new to the file and needs a static import next to the other Assert imports. No helper signatures change, and the two VIP tests keep calling open exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,15 @@
 public class ModelPreviewTest extends PublishTestBase {
 
     /**
-     * Keeps the last item whose code matches; a code with no match leaves template null.
+     * Keeps the last item whose code matches; a code with no match fails the test at once, so the
+     * preview is never launched with a list holding null.
      */
     private ActivityController<ModelPreviewListActivity> open(String code) {
         HomePublishWaterFallBean.ItemsBean.DataBean template = null;
         for (HomePublishWaterFallBean.ItemsBean item : templates(2)) {
             if (item.getData().getCode().equals(code)) template = item.getData();
         }
+        assertNotNull("no type-2 template with code " + code, template);
         // The host only gives the launch a context: Robolectric records the intent it starts
         // instead of running it, and the next lines read that intent back to build the real
         // preview activity.
@@ -116,6 +119,9 @@
     public void aFreeVideoTemplateGoesToPhotoPicking() {
         ModelPreviewListActivity activity = open("code_video_1").get();
         use(activity);
+        // Photo picking may start after the click returns, so this polls with
+        // peekNextStartedActivity, which leaves the intent in place.
+        waitFor("photo picking", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the recorded intent as it returns it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSourceSelectActivity.class.getName(), next.getComponent().getClassName());
